The recreation test for the reminder screen is meant to prove that, after the activity is destroyed and rebuilt, the second tab still lists its own kind of reminder rather than another kind's. Today it only counts rows. The first kind probably also holds at least two reminders, so a page that comes back showing the wrong kind's two rows would still pass. The check should compare what the second tab actually shows, its title and the content of its rows, before and after recreation, so that a mix-up between kinds fails the test.

The recreation test builds ReminderActivity, waits until remindersOfTab for position 1 reports exactly 2, calls controller.recreate(), waits until the same helper reports more than 0, and asserts 2. remindersOfTab finds the page by its FragmentPagerAdapter tag, takes its reminder_recycler, and returns the adapter's item count, or -1 while anything is missing. So the only fact the test ever checks about the rebuilt page is how many rows it holds.

That is weaker than the comment above recreate promises. The comment says the page "must then list its two reminders again rather than another kind's", but a row count says nothing about which kind filled the rows. The failure this test exists to catch is a recreated page being bound to the wrong kind, for instance a restored fragment that loses its argument and falls back to the first kind. The first kind very probably holds at least two reminders too, since the first-tab test taps rows 0 and 1 of that list. If it holds exactly two, a wrongly bound tab 1 still reports 2 and the test passes.

Take an example. Say the first kind holds reminders A and B and the second holds C and D. Before recreation remindersOfTab(…, 1) is 2, showing C and D. If after recreation the page wrongly shows A and B, the helper again returns 2, the wait for more than 0 ends at once, and assertEquals(2, …) holds. With the sharper check, the row content captured before recreation describes C and D, the content read afterwards describes A and B, and the comparison fails as it should. When the screen behaves, both reads describe C and D and the test passes.

What should be compared? I do not want to depend on the ids of the text views inside a reminder row, because the only reminder row id this file already uses is ln_more, a clickable layout. Walking each row's view tree and joining the text of every TextView gives a fingerprint of the row that is independent of its layout details, and it catches any difference a user would see. One string per row, collected into a list, also pins the order, and assertEquals on two lists gives a readable failure message. Images in a row do not matter here, since text tells the kinds apart.

I also keep the tab title of position 1 from before recreation and compare it with the rebuilt TabLayout's title at the same position. The title is the user-visible name of the kind, so a tab that comes back renamed or shifted fails as well. The rebuilt activity has its own TabLayout instance, so it has to be looked up again from controller.get(). I wait for two tabs there before reading, in the same polling style the other tests use, since the titles probably come from the backend.

The new helper is only called right after remindersOfTab has returned a positive count for the same activity and position, so the page, its view, the list and the adapter all exist at that point. It does not need remindersOfTab's -1 fallbacks. I leave remindersOfTab exactly as it is, because the two waits depend on its -1 behaviour. Rows are fetched through the existing row helper, which is how every other test in the file reaches a bound row.

The existing assertions stay: the wait for 2 before recreation, the wait for more than 0 after it, and assertEquals(2, …). The new comparisons come on top. The helpers need ViewGroup to walk the row tree, and ArrayList and List to hold the texts, so those three imports come in alongside the others, with the java.util ones in their own group at the end.

One edge case is text that is still loading when the snapshot is taken. The snapshot before recreation is taken only after the list reports two rows, and the one after only once the adapter has rows again, and row text is set during binding, so both reads see bound rows. A separator between the texts within a row keeps two adjacent fields from running together into an ambiguous string.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** News and messages: featured list, channels, sharing, comments, the message centre and the reminder tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndMessagesTest {
@@ -158,11 +162,20 @@
         ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class).setup();
         // the second kind holds two reminders
         ScreenTestSupport.waitUntil(() -> remindersOfTab(controller.get(), 1) == 2);
+        // A row count alone cannot tell the kinds apart when another kind also holds two
+        // reminders, so tab 1's title and the texts of its rows are kept for comparison.
+        TabLayout tabs = controller.get().findViewById(R.id.reminder_tab_layout);
+        String title = String.valueOf(tabs.getTabAt(1).getText());
+        List<String> texts = reminderTextsOfTab(controller.get(), 1);
         // recreate destroys and rebuilds the activity. Tab 1's page must then list its two
         // reminders again rather than another kind's.
         controller.recreate();
         ScreenTestSupport.waitUntil(() -> remindersOfTab(controller.get(), 1) > 0);
         assertEquals(2, remindersOfTab(controller.get(), 1));
+        TabLayout recreatedTabs = controller.get().findViewById(R.id.reminder_tab_layout);
+        ScreenTestSupport.waitUntil(() -> recreatedTabs.getTabCount() == 2);
+        assertEquals(title, String.valueOf(recreatedTabs.getTabAt(1).getText()));
+        assertEquals(texts, reminderTextsOfTab(controller.get(), 1));
     }
 
     /** Rows listed on the page of the tab at position, -1 before the page shows a list. */
@@ -174,6 +187,35 @@
                 .findFragmentByTag("android:switcher:" + R.id.reminder_view_pager + ":" + position);
         RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.reminder_recycler);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Texts shown by the rows on the page of the tab at position, one string per row. Called only
+     * once remindersOfTab has reported rows, so the page and its list are there.
+     */
+    private static List<String> reminderTextsOfTab(ReminderActivity activity, int position) {
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.reminder_view_pager + ":" + position);
+        RecyclerView list = page.getView().findViewById(R.id.reminder_recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectTexts(row(list, i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the text of every TextView under view, each followed by a separator. */
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text);
+            }
+        }
     }
     @Test
     public void shareToWeChatWithoutWeChatSaysSo() {
